The building list and the flat location list can be searched, but the lists of floors, premises and work places cannot. Once a user has picked a building, the only way to find a particular floor, premises or work place is to page through everything under the parent. Let callers pass an optional search text when they list any of these three levels, limited to the chosen parent. When no text is given, or it is empty, the requests must stay exactly as they are today, and existing calls must keep compiling.

The three methods that list a lower level, getFloors, getPremises and getWorkPlaces, each take a parent id, a page, a size and a sort. They send exactly those four values as query parameters and decode the body into ListResponse<LocationDto>. None of them accepts a search text. getBuildings does send a searchQuery, so a caller can narrow the top level of the hierarchy and then loses that ability one step down.

This matters most at the lowest level, because a premises can contain many work places and the default order is catalogItemName ascending. A caller who looks for a name near the end of the alphabet has to request page after page. Filtering on the client is no real substitute, since it only sees the pages that have already been loaded. In AccountingObjectsRepositoryImpl the search text goes to getBuildings, while the calls for the other three levels pass only the parent id, page and size, so a search typed there has nowhere to go below the building level.

The fix is an optional searchQuery on all three methods, sent under the same "searchQuery" key that getBuildings already uses. I reuse that key because it is the only search convention these lines show for the catalog endpoints, and a different name would be a guess. Whether the backend honours the key on the floors, premises and work-places endpoints still has to be checked. If it ignores unknown parameters, a search there would probably return the unfiltered list and not an error.

The next question is what to do when there is no search. getBuildings sends "searchQuery=" even for an empty value, and I could copy that. However, it would change every existing request for floors, premises and work places, and I have no evidence that those endpoints treat an empty value as no filter. Leaving the parameter out is the safer choice, because a call without a search then produces the same query as today.

For the type I choose a nullable String with null as the default, so that not searching has a value of its own. An empty string has to count as no search as well, because a screen with an empty search field will probably hand over an empty string and not null. The check is therefore isNullOrEmpty. I do not trim the text or treat whitespace specially: a query of one space is sent as it is, which is also what getBuildings does with it.

An example makes this concrete. Today getFloors(buildingId = "b1", size = 20) sends a GET to api/catalogs/floors with building=b1, page=0, size=20 and sort=catalogItemName,asc, leaving URL encoding aside. With the new lines the same call sends the same four parameters in the same order, because searchQuery is null and is skipped. The call getFloors(buildingId = "b1", size = 20, searchQuery = "2") does not compile today. Afterwards it sends those four parameters followed by searchQuery=2.

The same holds two levels further down. A call to getWorkPlaces with premisesId = "p7", page = 1, size = 50 and searchQuery = "" sends premises=p7, page=1, size=50 and the default sort, and no searchQuery key at all. That is what a call without the argument sends now, so a caller can forward the content of a search field without checking it first.

The position of the new parameter matters for compatibility. getBuildings has searchQuery before sort, and matching that order would look tidier. A positional call that passes a sort as the fourth argument to getFloors would then still compile, because both are strings, but it would silently turn the sort into a search text. Putting searchQuery last avoids this. The known callers in AccountingObjectsRepositoryImpl use named arguments, so they are safe either way, but the last position protects any other caller too.

The three bodies differ only in the path, the parent key and the parent id. Adding the same condition to each would leave three copies of the rule for when a search is sent, and one copy could easily drift from the others. I therefore move the request into one private function, getChildLocations, which takes those three values along with the paging, sort and search arguments. The public methods keep their names and return types and simply state which level they list.

I leave getBuildings out of that shared function on purpose. It has no parent, it sends its parameters in a different order, and it sends an empty searchQuery where the lower levels must omit it. Folding it in would need either a flag or a change to its request, and neither belongs to this feature. The only thing I touch there is its comment, which now mentions that the lower levels behave differently, because the contrast would otherwise puzzle a reader.

The description at the top also needs an update. It explains how callers walk from building to floor to premises to work place, and it should now say that a search can narrow each of those lists. The statement that every method sends one GET stays true, since a public method makes its single request through the shared function. No new import is needed, because that function uses the same get, parameter and body calls as the code it replaces.

The repositories need no change to keep compiling, as the new parameter has a default. They also do not gain search on their own: passing the text on for the lower levels is a separate step in each repository, and until then their behaviour stays the same. The compiled method signatures do change, so code built against the old ones has to be recompiled, which is normal within one program.

A test with Ktor's mock engine should pin down the request and not only the decoded result. For each of the three levels it should check the path, the parent key and the parent id, since a mix-up in those arguments is the most likely mistake once the request is shared. It should then check that null and an empty string both leave the searchQuery key out entirely, and that a value such as "2" arrives unchanged alongside the parent id. A last case should pass a sort as the fourth positional argument and confirm that it still arrives as sort.

@@ -2,9 +2,10 @@
  * Reads location catalog data through a Ktor HttpClient: paged lists of buildings, floors,
  * premises and work places, a flat searchable location list, and single-item lookups by id. Each
  * lower level is listed by passing the id of its parent, so callers walk the hierarchy building,
- * floor, premises, work place. Every method sends one GET to a relative path and decodes the body
- * into ListResponse<LocationDto> or LocationDto, so the client needs a base URL and a content
- * converter. No state is kept between calls.
+ * floor, premises, work place, and can narrow the list at each level with a search query. Every
+ * method sends one GET to a relative path and decodes the body into ListResponse<LocationDto> or
+ * LocationDto, so the client needs a base URL and a content converter. No state is kept between
+ * calls.
  */
 package com.example.rensarel.core.network.location
 
@@ -29,7 +30,8 @@
 
         val response = httpClient.get("api/catalogs/buildings") {
             parameter("page", page)
-            // An empty searchQuery is still sent, as "searchQuery=" with no value.
+            // An empty searchQuery is still sent, as "searchQuery=" with no value. The lists of
+            // floors, premises and work places leave it out instead.
             parameter("searchQuery", searchQuery)
             parameter("sort", sort)
             parameter("size", size)
@@ -38,57 +40,69 @@
         return response.body()
     }
 
+    /** Lists the floors of a building, narrowed by searchQuery unless it is null or empty. */
     suspend fun getFloors(
         buildingId: String,
         page: Int = 0,
         size: Int,
         sort: String = "catalogItemName,asc",
+        searchQuery: String? = null,
     ): ListResponse<LocationDto> {
 
-        val response = httpClient.get("api/catalogs/floors") {
+        return getChildLocations(
+            path = "api/catalogs/floors",
             // Floors are scoped by sending the building id under the "building" key.
-            parameter("building", buildingId)
-            parameter("page", page)
-            parameter("size", size)
-            parameter("sort", sort)
-        }
-        return response.body()
+            parentKey = "building",
+            parentId = buildingId,
+            page = page,
+            size = size,
+            sort = sort,
+            searchQuery = searchQuery,
+        )
     }
 
 
+    /** Lists the premises of a floor, narrowed by searchQuery unless it is null or empty. */
     suspend fun getPremises(
         floorId: String,
         page: Int = 0,
         size: Int,
         sort: String = "catalogItemName,asc",
+        searchQuery: String? = null,
     ): ListResponse<LocationDto> {
 
-        val response = httpClient.get("api/catalogs/premises") {
+        return getChildLocations(
+            path = "api/catalogs/premises",
             // Premises are scoped by the floor id.
-            parameter("floor", floorId)
-            parameter("page", page)
-            parameter("size", size)
-            parameter("sort", sort)
-        }
-        return response.body()
+            parentKey = "floor",
+            parentId = floorId,
+            page = page,
+            size = size,
+            sort = sort,
+            searchQuery = searchQuery,
+        )
     }
 
 
+    /** Lists the work places of a premises, narrowed by searchQuery unless it is null or empty. */
     suspend fun getWorkPlaces(
         premisesId: String,
         page: Int = 0,
         size: Int,
         sort: String = "catalogItemName,asc",
+        searchQuery: String? = null,
     ): ListResponse<LocationDto> {
 
-        val response = httpClient.get("api/catalogs/work-places") {
+        return getChildLocations(
+            path = "api/catalogs/work-places",
             // Work places are scoped by the premises id.
-            parameter("premises", premisesId)
-            parameter("page", page)
-            parameter("size", size)
-            parameter("sort", sort)
-        }
-        return response.body()
+            parentKey = "premises",
+            parentId = premisesId,
+            page = page,
+            size = size,
+            sort = sort,
+            searchQuery = searchQuery,
+        )
     }
 
 
@@ -141,4 +155,31 @@
         return response.body()
     }
 
+    /**
+     * Requests one page of the level below a parent; parentKey is the query key that carries
+     * parentId.
+     */
+    private suspend fun getChildLocations(
+        path: String,
+        parentKey: String,
+        parentId: String,
+        page: Int,
+        size: Int,
+        sort: String,
+        searchQuery: String?,
+    ): ListResponse<LocationDto> {
+
+        val response = httpClient.get(path) {
+            parameter(parentKey, parentId)
+            parameter("page", page)
+            parameter("size", size)
+            parameter("sort", sort)
+            // Without a search the key is left out, so the plain list request has no filter.
+            if (!searchQuery.isNullOrEmpty()) {
+                parameter("searchQuery", searchQuery)
+            }
+        }
+        return response.body()
+    }
+
 }
